When the last page of the inbox has been loaded and the user scrolls to the bottom, the footer row just goes blank. Sometimes the green "loading more conversations" text flashes first. Nothing tells the user they have reached the end, so it looks as if paging stalled or failed.

Once every page the server reported has been appended, the footer should say plainly that there are no more conversations. Scrolling to the bottom after that should show the same message and send no further request. Normal loading, the red retry text and a reload from page 1 should behave as they do today.

Paging runs on two counters. current_page is the next page to ask for and total_pages comes from the first response. Once page 1 is parsed, current_page is 2. Every later page that parses moves it up by one after its rows are appended. With total_pages 3, the counter reaches 4 once page 3 is in. From then on loadMoreData takes its else branch, which only calls hideLoadingIndicators.

From the user's side, the scroll listener fires when the list comes to rest with the footer in view and isLoading is false. It first calls showLoadingIndicators, which makes the text green, sets it to "loading more conversations" and shows the spinner. Then it calls loadMoreData, which calls showLoadingIndicators again and finally hides everything. The footer row is left empty, perhaps after a brief green flash. An empty footer under the last conversation reads like a stall. A user has no way to tell "that was everything" from "something went quietly wrong". The wrong one matters because the real failure path uses the same footer, with red text.

So the missing piece is an end-of-list state for the footer. It sits beside the loading state from showLoadingIndicators and the retry state set in the network error listener. I want a small private method that shows the footer text as "no more conversations" in grey, with the progress bar invisible. For the grey I reuse Color.parseColor("#666666"), the colour the tab title already uses for an inbox with nothing unread. That avoids inventing a new colour resource, and it needs neither getResources nor an attached activity. That matters because the method can run from a Volley callback.

There are three places where the counter can be seen past total_pages. The first is loadMoreData's else branch, which now shows the end state instead of hiding the footer. The second is the success listener right after current_page++. When that increment takes the counter past total_pages, the page just appended was the last one, and the footer can say so at once instead of going blank until the next scroll. The third is the scroll listener. I check current_page > total_pages before the isLoading test there, so the end state shows without the green loading text being painted first, and no request path is entered. The isLoading branch stays as it is. That order cannot hide an in-flight request: isLoading is true only between queuing a page and handling its response, and during that window current_page has not yet been incremented.

I considered turning hideLoadingIndicators itself into the end state, since the else branch is its only past-the-end caller. But updateDisplay calls it too, to reset the footer after every rebuild, and the scroll listener calls it while a request is in flight. Changing it would show "no more conversations" on every fresh load. A separate method keeps those meanings apart. Moving the check into onScrollStateChanged alone would also fall short. The footer retry tap calls loadMoreData directly, so the else branch still needs to show the end state on its own.

The retry logic is unaffected. The footer click listener only acts when the text equals "Error loading conversations,try again", so a tap on the grey end text does nothing. A reload still starts clean. getData sets current_page back to 1 and removes the footer. updateDisplay then calls hideLoadingIndicators, which resets the text to the loading string and hides it. Later, showLoadingIndicators sets the colour back to green before any loading text is seen. I update the comment in hideLoadingIndicators so it mentions that it also clears the end text. The current_page field comment says that at 4 loadMoreData "only hides the indicators", which will be false, so I reword it. loadMoreData's javadoc gets a sentence about the end state as well.

Edge cases: when total_pages is 1, updateDisplay never attaches the footer, because first_page is 1 and 1 < 1 fails. The end indicator then updates views that are probably not on screen, which is harmless. The previous code set those same views to loading text and back without complaint. If a later page fails to parse, current_page does not advance, so the end state cannot appear early. If total_pages is 0 for an empty inbox, the counter is already past it after page 1. There is no footer in that case either, so nothing visible changes.

Worked example with total_pages 3. Today, after page 3 arrives, the success listener hides the indicators and current_page becomes 4. Each later scroll to the bottom flashes green loading text and then leaves a blank footer. With the change, the same response makes the footer show grey "no more conversations" straight away. Later scrolls go through the new first branch and show that text again, with no spinner and no request. With total_pages 3 and page 2 just loaded, current_page is 3, so nothing new happens: the listener still loads page 3 exactly as before.

A test should check the footer text and visibility once current_page passes total_pages, after a successful last page and after a scroll. It should check that no request is queued past the last page, and that a tap on the end text does not call loadMoreData. It should also check that getData followed by updateDisplay brings back the hidden loading state.

@@ -93,8 +93,8 @@
 	private boolean isLoading = false;
 	/**
 	 * The next page to request. getData resets it to 1, parsing page 1 moves it to 2, and each
-	 * parsed later page adds 1. With total_pages 3 it goes 2, 3, 4, and at 4 loadMoreData only
-	 * hides the indicators.
+	 * parsed later page adds 1. With total_pages 3 it goes 2, 3, 4, and at 4 the footer tells the
+	 * user that every conversation is loaded instead of requesting another page.
 	 */
 	private int current_page = 1;
 	private int total_pages;
@@ -323,9 +323,13 @@
 					if (listView.getLastVisiblePosition() >= count - threshold
 							&& pageCount < 2) {
 
+						// Once every page is in, the footer says so and no request is sent.
+						if (current_page > total_pages) {
+							showEndOfListIndicator();
+						}
 						// A page request already in flight blocks a second one; the indicators are
 						// hidden instead.
-						if (!isLoading)
+						else if (!isLoading)
 
 						{
 							showLoadingIndicators();
@@ -350,7 +354,8 @@
 	/**
 	 * Fetches current_page while it does not exceed total_pages. Success appends the rows and
 	 * advances the page. A parse error only clears isLoading, so the same page is asked for again
-	 * on the next scroll. A network error shows red retry text in the footer.
+	 * on the next scroll. A network error shows red retry text in the footer. Past the last page
+	 * the footer shows the end-of-list text and nothing is requested.
 	 */
 	private void loadMoreData() {
 
@@ -375,6 +380,10 @@
 								// The page advances only after its rows have been appended.
 								current_page++;
 								isLoading = false;
+								// The last page has just been appended, so the footer can say so
+								// right away.
+								if (current_page > total_pages)
+									showEndOfListIndicator();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -411,11 +420,23 @@
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		} else
-			hideLoadingIndicators();
+			showEndOfListIndicator();
+	}
+
+	/**
+	 * Tells the user that the last page is already in the list. The grey text is not the retry
+	 * text, so a tap on it sends nothing.
+	 */
+	private void showEndOfListIndicator() {
+		loadingText.setText("no more conversations");
+		loadingText.setTextColor(Color.parseColor("#666666"));
+		moreDataProgressBar.setVisibility(View.INVISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoadingIndicators() {
-		// Resetting the text also clears the error text, which ends the footer's retry state.
+		// Resetting the text also clears the error text, which ends the footer's retry state, and
+		// the end-of-list text after a reload.
 		loadingText.setText("loading more conversations");
 		moreDataProgressBar.setVisibility(View.INVISIBLE);
 		loadingText.setVisibility(View.INVISIBLE);
